Today the spinner opens a plain single-choice dialog listing every label. When a property has many values, the user has to scroll the whole list to find one, which is slow on a phone. Callers should be able to turn on an optional search box, named setSearchable, shown above the list. Typing in it should narrow the rows to labels containing the typed text, ignoring case. Tapping a narrowed row must still select the matching adapter item. Spinners that do not opt in should keep exactly today's dialog.

Right now performClick builds an AlertDialog.Builder, sets the title if there is one, and passes the labels from getItems to setSingleChoiceItems. The current selection is the checked row, and the listener passes the row index `which` straight to setSelection after checking it against getAdapter().getCount(). That direct use of the row index only works because the dialog always shows every label in adapter order. The header comment says so: a list passed to setList must keep adapter order. There is no way to find a label other than scrolling to it.

The spinner is used for property values in several screens. Each caller except ResourceQueryActivity, which only reads getSelectPairs, sets a title from the property name, hands in a list of strings, and preselects a value with setText. Some of those value lists are probably long, such as station or equipment names. A filter box is the usual fix. Because every caller goes through this one class, adding it here gives it to all of them at once.

The Builder's setSingleChoiceItems cannot change its rows after the dialog is built, so it cannot filter. I therefore build the content myself: an EditText above a ListView in a vertical LinearLayout, passed to builder.setView. The ListView uses an ArrayAdapter with android.R.layout.simple_list_item_single_choice and CHOICE_MODE_SINGLE, so the rows look and behave like the current radio list. I keep using the Builder from performClick, so the title handling stays in one place. I also considered making setSingleChoiceItems accept a filtered array and rebuilding the dialog on every keystroke, but that flickers and loses focus in the text box.

The central issue is that a filtered row index no longer equals an adapter position. I keep a parallel List<Integer> of adapter positions for the rows currently shown. The click listener calls setSelection(shownPositions.get(position)) instead of using the row index. A private method, showFiltered, rebuilds the shown positions and the ArrayAdapter together from the label list and the keyword, so the two never fall out of step. It runs once with an empty keyword before the dialog is shown, and again in afterTextChanged of a TextWatcher.

Matching is case-insensitive. The keyword is trimmed and lowercased with Locale.getDefault(), each label is lowercased the same way, and contains decides the match. An empty keyword, or one made only of spaces, shows every row. A null entry in a list given to setList never matches a non-empty keyword, but it still appears in the unfiltered list.

The current code copes with a setList list longer than the adapter in two places. setText bounds the index, and the onClick listener ignores a row at or beyond getCount. In the search dialog I bound the rows once instead: rowCount is the smaller of items.size() and getAdapter().getCount(), and only positions below it are listed. Every shown position is then a valid adapter position, and the click listener needs no extra check. As a result, surplus labels that the plain dialog shows but cannot select are not shown at all in the search dialog. I think that is the better behaviour for a new mode, and it leaves the plain dialog as it is.

The checked state has to follow the filter. After each rebuild I clear the ListView choices and look up getSelectedItemPosition() in the shown positions. If it is there, that row is checked. If nothing is selected (-1) or the selected item is filtered out, no row is checked. This matches the current dialog, where -1 means no checked row.

Here is an example. Take labels [Pole A, Cable B, Pole C] on an adapter with three items, with position 1 selected. The current dialog shows all three rows, Cable B is checked, and tapping the third row calls setSelection(2). In the search dialog with an empty box, the same three rows appear with Cable B checked. After typing "pole", the rows are Pole A and Pole C and the shown positions are [0, 2]. No row is checked, because 1 is not among them. Tapping the second visible row calls setSelection(2), not setSelection(1), which is the mistake a naive reuse of the row index would make.

Second example: a setList list [X, Y, Z] on an adapter with two items. The plain dialog still shows X, Y and Z, and tapping Z does nothing except close the dialog. The search dialog shows only X and Y. Typing "z" leaves the list empty, and the dialog stays open until the user cancels it.

The feature is off by default. A new private boolean, searchable, is set through a public setSearchable. performClick checks it right after the title is applied: if it is true, it hands the builder and labels to showSearchDialog and returns true, the same value the plain path returns. If it is false, the existing code runs unchanged, so setTitle, setList, setText and getSelectPairs behave as today for every current caller. performClick still returns false when the spinner is disabled or has no adapter, before either dialog is built, so getAdapter() inside showSearchDialog is never null. I also extend the header comment to describe the search mode and its position mapping.

This needs new imports: Editable and TextWatcher from android.text, View from android.view, AdapterView, ArrayAdapter, EditText, LinearLayout and ListView from android.widget, and java.util.Locale. Inside the anonymous TextWatcher, the onTextChanged and beforeTextChanged parameters are named count. That is why the outer bound is named rowCount, so afterTextChanged clearly uses the bound and not a parameter.

A test should cover four things. First, with setSearchable(true), tapping a filtered row selects the mapped adapter position and not the row index. Second, matching ignores case and surrounding spaces, and an empty keyword lists every row up to the adapter count. Third, the checked row follows the current selection and disappears when that item is filtered out. Fourth, leaving searchable at its default still produces the original single-choice dialog.

@@ -1,5 +1,7 @@
 /*
  * Replaces the Spinner dropdown with an AlertDialog that shows a title and a single-choice list.
+ * After setSearchable(true) the dialog also shows a text box that narrows the rows to labels
+ * containing the typed text, ignoring case; a tapped row is mapped back to its adapter position.
  * Labels come from the list given to setList, or, when none was set, from String.valueOf of each
  * adapter item. The chosen row index is used directly as the adapter position, so a list passed to
  * setList must keep adapter order. setText selects by label, and getSelectPairs returns the
@@ -10,12 +12,21 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SpinnerAdapter;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 点击时弹出带标题的单选列表框的Spinner
@@ -27,6 +38,10 @@
      * Null until setList is called; while it is null, getItems builds the labels from the adapter.
      */
     private List<String> list;
+    /**
+     * 为true时列表框上方显示搜索框
+     */
+    private boolean searchable;
 
     public CustomerSpinner(Context context) {
         super(context);
@@ -49,6 +64,13 @@
      */
     public void setList(ArrayList<String> list) {
         this.list = list;
+    }
+
+    /**
+     * 为true时列表框上方显示搜索框，只显示包含输入文字的项，默认为false
+     */
+    public void setSearchable(boolean searchable) {
+        this.searchable = searchable;
     }
 
     /**
@@ -103,6 +125,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         if (title != null) {
             builder.setTitle(title);
+        }
+        if (searchable) {
+            showSearchDialog(builder, items);
+            // true tells the caller that the click was handled.
+            return true;
         }
         // The current selection starts checked; getSelectedItemPosition gives -1 when nothing is
         // selected, and then no row is checked.
@@ -121,4 +148,73 @@
         // true tells the caller that the click was handled.
         return true;
     }
+
+    /**
+     * 列表框上方带搜索框，点击的行换算为适配器中的位置后选中
+     */
+    private void showSearchDialog(AlertDialog.Builder builder, final List<String> items) {
+        // Rows beyond the adapter could not be selected, so they are not listed at all.
+        final int rowCount = Math.min(items.size(), getAdapter().getCount());
+        final List<Integer> shownPositions = new ArrayList<Integer>();
+        final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        final ListView listView = new ListView(getContext());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(listAdapter);
+        EditText searchView = new EditText(getContext());
+        searchView.setSingleLine(true);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchView);
+        layout.addView(listView);
+        builder.setView(layout);
+        final AlertDialog dialog = builder.create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the filtered rows; shownPositions maps it back to the adapter.
+                setSelection(shownPositions.get(position));
+                dialog.dismiss();
+            }
+        });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFiltered(items, rowCount, s.toString(), shownPositions, listAdapter, listView);
+            }
+        });
+        showFiltered(items, rowCount, "", shownPositions, listAdapter, listView);
+        dialog.show();
+    }
+
+    /**
+     * 只显示文字包含关键字的项，忽略大小写，关键字为空时显示全部项
+     */
+    private void showFiltered(List<String> items, int rowCount, String keyword, List<Integer> shownPositions,
+                              ArrayAdapter<String> listAdapter, ListView listView) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        shownPositions.clear();
+        listAdapter.clear();
+        for (int i = 0; i < rowCount; i++) {
+            String label = items.get(i);
+            if (key.length() == 0 || (label != null && label.toLowerCase(Locale.getDefault()).contains(key))) {
+                shownPositions.add(i);
+                listAdapter.add(label);
+            }
+        }
+        // The current selection stays checked while it is shown; -1 or a hidden item checks no row.
+        listView.clearChoices();
+        int checked = shownPositions.indexOf(getSelectedItemPosition());
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
+    }
 }
